The photo grid does a view lookup by id for every cell it binds. Scrolling rebinds cells constantly, and each reload rebinds every visible cell, so this search through the cell's view tree repeats the same work on the main thread. A recycled cell should reuse the image view it found when it was first inflated. Images, placeholder and cell height should stay exactly as they are.

Today getView inflates photogrid_item when there is no convertView, looks up imgApp2 once to set its height to mGridSize, and then looks up imgApp2 a second time, unconditionally, before handing it to mImageLoader.displayImage. A freshly inflated cell therefore pays for two lookups. A recycled cell pays for one lookup on every bind. The comment above that second lookup says so directly: no holder is cached. getView is the hottest method in this class, called for each cell that scrolls into view and for every visible cell after reload calls notifyDataSetChanged. The lookup walks the cell's view hierarchy each time, which is wasted work because the answer never changes for a given convertView.

The fix that suits a grid adapter is the usual holder pattern. When a cell is inflated, I find the ImageView once, apply the mGridSize layout params to it, and store it in a small static holder attached to the cell with setTag. On recycle, I read the holder back with getTag and bind straight to its image field. I prefer this to keeping a map from views to image views inside the adapter: the tag travels with the recycled view, it needs no cleanup when the list is replaced, and it is the mechanism the widget framework expects. Making the holder static keeps it from holding a reference to the adapter and, through mContext, to the Activity.

Nothing else in the binding changes. getItem still casts to Post, displayImage still gets photo.imageUrl, the 0 argument and the same view, and the height comment stays true because the layout params are still applied only at inflation time. getCount, getItemId and reload are untouched, so PhotoSetActivity still constructs the adapter with (this, photoSetConfig, photoSetData) and calls reload in the same way. One thing to check: the cell's root view must not already carry a tag from the layout XML, since the cast in the recycle branch assumes every convertView came from this adapter. That is probably safe because this adapter is the only code that inflates photogrid_item for this grid, but I want to confirm it in the layout.

For an example, take a grid showing twelve cells that reloads once. Today the reload costs twelve imgApp2 lookups before any image request. With the holder it costs twelve getTag reads and no lookups. During a scroll that brings three new rows into view, so nine recycled cells, the current code does nine lookups and the new code does none. On first display of the twelve cells, the lookups drop from twenty-four to twelve, because the duplicate lookup right after inflation goes away too.

A test should bind the same position twice, passing the returned view back as convertView. It should assert that the same view comes back and that its tag is the holder whose image is the imgApp2 child. It should also assert that the ImageView's layout params height still equals the computed grid size after the rebind.

@@ -68,20 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.photogrid_item, parent, false);
 
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.imgApp2);
+            holder = new ViewHolder();
+            holder.image = (ImageView)convertView.findViewById(R.id.imgApp2);
             // The height is set only when a cell is first inflated; recycled cells keep it.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridSize));
-            
+            holder.image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridSize));
+            convertView.setTag(holder);
+        } else {
+            // Recycled cells carry their holder, so no view lookup is needed on rebind.
+            holder = (ViewHolder)convertView.getTag();
         }
 
         Post photo = (Post)getItem(position);
 
-        // The image view is looked up again on every bind, since no holder is cached.
-        ImageView image = (ImageView)convertView.findViewById(R.id.imgApp2);
-        mImageLoader.displayImage(photo.imageUrl, 0, image);
+        mImageLoader.displayImage(photo.imageUrl, 0, holder.image);
 
         return convertView;
     }
@@ -96,4 +99,11 @@
         else
             notifyDataSetInvalidated();
     }
+
+    /**
+     * Keeps the image view of an inflated cell, so recycled cells skip the lookup by id.
+     */
+    private static class ViewHolder {
+        ImageView image;
+    }
 }
